The start-time dialog of the map filter is only tested one way: a nine o'clock start is turned to PM and confirmed. Turning an evening start back to AM, starts at noon or midnight, turning the wheel there and back, and closing the dialog without confirming are all unchecked, though a wrong start means parking shown for the wrong time. Please cover these cases as well, checking the day and the minute of the stored start along with the hour. The existing PM case must keep everything it checks today.

The present test stores a start of tomorrow at 09:00, taps the from text, turns the AM/PM wheel to its second entry, presses the positive button and reads the filter back. It expects the same day of year and hour 21. That is a sound check, but it is one point on a small table: one starting half of the day, one direction, one turn, and always a confirmation.

The start it uses is also the friendliest one. Nine in the morning reads as 9 on both a twelve-hour and a twenty-four-hour clock, so nearly any rule for combining an hour with a half of the day gets it right. The hours where such rules go wrong are the two twelves. Midnight is shown as 12 AM and noon as 12 PM, and neither follows from simply adding twelve to what a twelve-hour clock displays.

Take a start of tomorrow at 00:00 turned to PM. The right answer is 12:00 on the same day. A dialog that takes a displayed 12 and adds twelve for PM arrives at 24, which a lenient Calendar turns into 00:00 a day later. In the other direction, a start at 12:00 turned to AM should become 00:00, while a dialog that leaves the displayed 12 alone for AM stays at 12. Under the present lines neither input is ever tried, so both mistakes would pass unnoticed.

The plain way back matters too. With a start of 21:00, turning the wheel to AM should give 9. The present lines never start in the evening, and they always hand the wheel the value 1, so the first entry of the wheel is never chosen. I want that case beside the existing one, with 21 going in and 9 coming out on the same day.

Two further cases are about how the dialog keeps its state. If the wheel's listener shifts a running time by twelve hours on every change, a turn to PM and back to AM should land on 9 again, and it is worth pinning that it does. If the dialog is closed without its positive button after a turn to PM, the stored start should still be 9, because the user has not accepted anything. I take both as the sensible contract; how the dialog does this internally still has to be checked by running the cases.

All of these share the same steps: open main, store a start, open the dialog, find the wheel, turn it, close, read back. Copying that body five times would bury the few values that differ, so I make the existing body a checking function, checkStartAfterWheel, that takes the starting hour, the expected hour and the turns, and give each case its own short test. Separate tests are better than one loop over a table here, since a failing name then says which rule broke, and each case opens a fresh main.

The turns are a vararg, so a single turn reads simply as Calendar.PM and the there-and-back case as Calendar.PM followed by Calendar.AM. Whether the dialog is confirmed is a named option that defaults to true, because that is what every case but one does. I use the Calendar constants instead of bare numbers: AM is 0 and PM is 1, which matches the existing remark that the value 1 is the wheel's second entry.

Turning the wheel goes through NumberPicker's private setValueInternal with notify set to true, because the public setValue does not tell the listener. That reasoning still holds, so I keep the reflective call and its comment and move them into a small function of their own, turnWheel. With two turns in one case, looking up the method inline would clutter the steps.

There is one trap in that call. NumberPicker returns early when the new value equals the current one, so a wheel already standing on the requested entry would notify nobody, and the test would then check a start that was never turned. I therefore have turnWheel assert first that the wheel's value differs from the entry asked for. That doubles as a check that the dialog opens on the half of the day the start lies in: a 21:00 start whose wheel opened on AM would fail there, with a message naming the entry.

The day comparison needs care as well. At present the expected day is read from tomorrowAtNine after the dialog has closed. If the filter keeps that very Calendar object and something in the dialog moves it, expected and actual would move together and the day assertion would agree with itself. Reading the day into an Int before the filter is given the calendar removes that doubt. I do not know that the object is shared, but the cost of the safer order is one line.

That order is what makes the midnight case worth having. If 00:00 were turned into 24 and rolled over, the stored hour would be 0 instead of 12, and the day would be one later than the Int taken at the beginning. Both assertions are then independent of whatever happens to the calendar afterwards.

I also compare the minute. The start is built with the minute set to 0, and the wheel should touch only the half of the day, so the read-back minute should be 0 in every case. I leave seconds and milliseconds out: nothing in the dialog's purpose depends on them, and pinning them would tie the tests to how the filter happens to be stored.

For closing without confirmation I use dismiss on the dialog and not its negative button. The present lines only show a positive button being pressed, and I would rather not assume a second one exists. After either way of closing, the main looper is idled before the filter is read, so any work queued by the closing has run; for the dismissed case this matters just as much, since a late write would be exactly the fault to catch.

The existing PM test keeps its name, and its 09:00 start still has to give 21 on the same day of year. All starts stay on tomorrow, as now, so no case depends on the time of day at which the tests run. Each case stores its own start before the dialog opens, so a start left over from another case does not change what it checks. The file's opening comment lists what the tests cover and does not mention this dialog, so I add it there. The comments about the wheel and the read-back also need rewording, since they speak only of PM and of the positive button.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's map tab for the demo user and check the map against
  * the loaded reference's map settings. The tests cover which Mapbox style is loaded, the spot tile
  * URL, how ParkingMapFiltersUtils filter updates reach the map's layers and tiles, how the theme
- * dialog interacts with the dark-mode entitlement, and how the locate, drag, recenter and
- * exit-driving controls move the camera between follow and driving modes. Each test opens main
+ * dialog interacts with the dark-mode entitlement, how the locate, drag, recenter and
+ * exit-driving controls move the camera between follow and driving modes, and how the AM/PM wheel
+ * of the start-time dialog changes the stored start. Each test opens main
  * through StandIn helpers, then polls with StandIn.waitFor or steps the main looper, because map
  * work lands there asynchronously. Some tests set a filter back at their end or in a finally
  * block. The @After step clears the user cache and the theme so the next test starts signed out
@@ -85,6 +86,21 @@
         return main
     }
 
+    /**
+     * Turns the wheel to the entry as a user does, through the wheel's own change path, which
+     * tells its listener.
+     */
+    private fun turnWheel(wheel: NumberPicker, entry: Int) {
+        // A wheel that already stands on the entry would not notify its listener, and the test
+        // would then check a turn that never happened.
+        assertFalse("the wheel already stands on entry $entry", wheel.value == entry)
+        // The public setValue does not notify the listener, so the private setValueInternal is
+        // called with notify set to true.
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }
+            .invoke(wheel, entry, true)
+    }
+
     @Test
     fun mainShowsTheMapTab() {
         val main = openMain()
@@ -263,36 +279,80 @@
 
     @Test
     fun turningTheDateFilterToPmSetsAnEveningStart() {
-        val main = openMain()
-        // Tomorrow at 09:00:00.000. Turning the wheel to PM should give 9 + 12 = 21 on the same
-        // day of year.
-        val tomorrowAtNine = Calendar.getInstance().apply {
+        // 9 + 12 = 21.
+        checkStartAfterWheel(9, 21, Calendar.PM)
+    }
+
+    @Test
+    fun turningTheDateFilterToAmSetsAMorningStart() {
+        // 21 - 12 = 9.
+        checkStartAfterWheel(21, 9, Calendar.AM)
+    }
+
+    @Test
+    fun turningAMidnightStartToPmSetsNoonOfTheSameDay() {
+        // 12 AM becomes 12 PM. Adding 12 to the 12 of a twelve-hour clock would roll over to the
+        // next day.
+        checkStartAfterWheel(0, 12, Calendar.PM)
+    }
+
+    @Test
+    fun turningANoonStartToAmSetsMidnightOfTheSameDay() {
+        // 12 PM becomes 12 AM, which is hour 0 and not hour 12.
+        checkStartAfterWheel(12, 0, Calendar.AM)
+    }
+
+    @Test
+    fun turningTheDateFilterToPmAndBackKeepsTheStart() {
+        checkStartAfterWheel(9, 9, Calendar.PM, Calendar.AM)
+    }
+
+    @Test
+    fun dismissingTheDateDialogKeepsTheStoredStart() {
+        // The wheel is turned, but the choice is never confirmed.
+        checkStartAfterWheel(9, 9, Calendar.PM, confirm = false)
+    }
+
+    /**
+     * Stores a start of tomorrow at startHour, opens its dialog, turns the AM/PM wheel to each of
+     * the turns and closes the dialog, with the positive button unless confirm is false. The
+     * stored start must then be at expectedHour on the same day. The wheel's entries are numbered
+     * as Calendar.AM (0) and Calendar.PM (1).
+     */
+    private fun checkStartAfterWheel(startHour: Int, expectedHour: Int, vararg turns: Int, confirm: Boolean = true) {
+        val main = openMain()
+        // Tomorrow at startHour:00:00.000.
+        val start = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.HOUR_OF_DAY, 9)
+            set(Calendar.HOUR_OF_DAY, startHour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        ParkingMapFiltersUtils.update(main, from = tomorrowAtNine)
+        // The day is read before the filter gets the calendar, so that a change made to that same
+        // object cannot move the expected day along with the stored one.
+        val day = start[Calendar.DAY_OF_YEAR]
+        ParkingMapFiltersUtils.update(main, from = start)
         val map = StandIn.readyMap(main)
         map.requireView().findViewById<View>(R.id.filterFromText)!!.performClick()
         // Runs the click's queued work so that the date dialog is showing before latestAlert reads
         // it.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = StandIn.latestAlert()
-        // The user turns the AM/PM wheel to PM (the wheel's own change path, which tells its listener).
+        // The user turns the AM/PM wheel to each entry in order.
         val amPm = dialog.findViewById<NumberPicker>(R.id.amPmPicker)!!
-        // The public setValue does not notify the listener, so the private setValueInternal is
-        // called with notify set to true. The value 1 is the wheel's second entry.
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }
-            .invoke(amPm, 1, true)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        turns.forEach { turnWheel(amPm, it) }
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.dismiss()
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        // The stored filter, read back after the positive button was clicked and the looper was
-        // idled.
+        // The stored filter, read back after the dialog was closed and the looper was idled.
         val from = ParkingMapFiltersUtils.get(main).from!!
-        assertEquals(tomorrowAtNine[Calendar.DAY_OF_YEAR], from[Calendar.DAY_OF_YEAR])
-        assertEquals(21, from[Calendar.HOUR_OF_DAY])
+        assertEquals(day, from[Calendar.DAY_OF_YEAR])
+        assertEquals(expectedHour, from[Calendar.HOUR_OF_DAY])
+        // The wheel changes the half of the day only, so the minute stays at 0.
+        assertEquals(0, from[Calendar.MINUTE])
     }
 }
